The log entity keeps its two coordinates only as free text, and nothing in it helps a caller treat them as a position. Anyone who needs the numbers has to parse the strings again, decide for themselves what counts as missing or broken, and remember to set both coordinates separately. A row can easily end up with only one of the two. The entity should offer a safe numeric reading of each coordinate, a way to tell whether a row really carries a position, and a way to set or clear both together. The stored text columns must not change.

The entity is a plain holder for one row of the log table. Every field except the key is a String, and the field comment on xCoOrd explains why: the DAO columns are TEXT, so whatever string goes in comes back out unchanged. This is deliberate. It differs from the location entity, which keeps doubles, and I don't want to change it. The DAO binds and reads these columns as strings, and the log sync probably sends them on as they are. Changing the field type or the stored text would touch a stored format that saved rows and the server depend on.

The weakness is what the entity offers on top of that. It has getXCoOrd and getYCoOrd, which return raw text, and two independent setters. A caller that wants to know whether a log row has a usable position has to do the whole job itself: check for null, trim, parse, catch NumberFormatException, and reject values like "NaN" or "Infinity". Double.parseDouble accepts both of those, and neither means anything as a coordinate. Every caller that does this will probably do it slightly differently.

The second gap is that the pair is not treated as a pair. A screen building a log entry sets the session key, MAC address, version and the y coordinate one call at a time, all but the version from preferences. Nothing in the entity stops a row from getting one coordinate without the other. When that happens, the row holds a value that looks like a position but cannot be placed anywhere.

So I want four things in the entity. The first is a parsed view of each coordinate that returns null for anything unusable. The second is a check that both coordinates are usable. The third is a way to write both at once, either from doubles or from strings. The fourth is a way to clear both. None of these changes the fields, the existing getters and setters, or the constructors, and the DAO keeps working exactly as it does now.

For the parsed view I return a boxed Double rather than a primitive with a sentinel. A sentinel of 0.0 would be wrong, because 0.0 is a legal coordinate. NaN as a sentinel would push the same checks back onto every caller. Null is clear, and it matches how the DAO already treats a missing column. The parsing lives in one private static helper. It returns null when the text is null. It returns null when the trimmed text has length zero; I test the length rather than compare against an empty literal. It returns null when parsing throws, and when the parsed value is NaN or infinite. I use Double.isNaN and Double.isInfinite instead of Double.isFinite, because the finite check is not available on older Android levels and nothing else here needs it.

Some examples. Today, a stored xCoOrd of "58.4059 " comes back from getXCoOrd as "58.4059 " with the trailing space, and nothing more. Under the new lines, getXCoOrd still returns exactly that string, and getXCoOrdValue returns 58.4059, because the helper trims before parsing. For a stored value of "abc", getXCoOrd still returns "abc" and getXCoOrdValue returns null. For "NaN", Double.parseDouble would give NaN, and the helper turns that into null. For "0", the result is 0.0, not null. That last case is exactly why a sentinel would have been a mistake.

hasCoordinates is true only when both parsed views are non-null. A row with just one coordinate, or with one that is garbage, counts as having no position. I considered calling a single coordinate "partial" and exposing that state, but for this table a half position is simply not a position. A boolean that answers the one real question is enough.

Writing from doubles is where the stored format could quietly drift, so I am careful there. String.valueOf on a double switches to exponent notation for small magnitudes. For example, 0.0001 becomes "1.0E-4", and that is not what anyone would expect to find in a text column of coordinates. BigDecimal.valueOf(value).toPlainString() never uses an exponent. For 0.0001 it gives "0.00010". For ordinary values it gives the same digits as Double.toString, so 58.4059 becomes "58.4059" and 23.61 becomes "23.61". That needs an import of java.math.BigDecimal. The file has no imports yet, so the import goes right under the package line.

The double setter rejects NaN and infinity with an IllegalArgumentException that names the offending coordinate. Both values are formatted into locals before either field is assigned. If the y value is bad, the x field is therefore not left overwritten while y keeps its old value, and the pair is never half updated by a failure. Throwing is right here because a non-finite double passed in code is a programming error. Parsing stored text is different: the text may come from anywhere, so null is the right answer on that side.

The string overload of setCoordinates stores both values exactly as given, with no parsing or normalising. Its purpose is to let callers that already hold text, such as values from preferences, set the pair in one call. It should not second-guess values that the existing single setters would accept without question. Overloading on String and double is safe for a null argument: null cannot become a primitive double, so setCoordinates(null, null) resolves to the string version. clearCoordinates sets both fields to null, which the DAO will bind as NULL, just as it does for a freshly constructed entity.

Two comments become incomplete. The header says every non-key field is a String, and that stays true, but it should mention the numeric view and the paired setters so that no one assumes the storage changed. The field comment on xCoOrd gains a sentence saying the parsed getters do not alter what is stored and that the double setter writes plain decimal text. The constructor comment about column order and the _id comments stay as they are, because nothing here touches them.

Nothing the DAO or the activity calls changes behaviour. get_id, the ten getters, the setters the DAO uses when reloading a row, and the no-argument constructor the activity uses all keep their signatures and bodies. The new names get and set the "Value" and "Coordinates" pair. They do not collide with the existing getXCoOrd and setXCoOrd pattern, so any reflective or DAO-side naming the program relies on is undisturbed.

A test should pin down several things. getXCoOrdValue returns the number for plain and padded text, null for null, blank, non-numeric, "NaN" and "Infinity" text, and 0.0 for "0". hasCoordinates is false when either side is unusable and true when both parse. setCoordinates(0.0001, 58.4059) stores "0.00010" and "58.4059", with no exponent in either. setCoordinates(Double.NaN, 1.0) throws and leaves both previous strings in place. setCoordinates(null, null) compiles and nulls both fields. clearCoordinates leaves both getters returning null. Finally, a round trip through the full constructor still puts each argument under the same field as before.

@@ -1,9 +1,12 @@
 /*
  * Plain holder for one log row. Every field besides the key is a String, the two coordinates
  * included. The full constructor takes its arguments in column order, so UserLogsDao.readEntity
- * can build an instance straight from a cursor row.
+ * can build an instance straight from a cursor row. The coordinates also have a parsed, numeric
+ * view and paired setters; neither changes what is stored.
  */
 package app.oman.workforcemanagement.presentation.model;
+
+import java.math.BigDecimal;
 
 /**
  * Entity mapped to table "aa_user_logs". One row per logged technician action, kept until the
@@ -24,6 +27,8 @@
     /**
      * Kept as text, unlike UserLocation's double coordinates. The matching columns in UserLogsDao
      * are TEXT, so whatever string is set here is stored and read back as that string.
+     * getXCoOrdValue and getYCoOrdValue only parse this text and never alter it, and
+     * setCoordinates(double, double) writes plain decimal text without an exponent.
      */
     private String xCoOrd;
     private String yCoOrd;
@@ -139,6 +144,15 @@
         this.xCoOrd = xCoOrd;
     }
 
+    /**
+     * Parsed view of xCoOrd. Returns null when the stored text is null, blank, not a number or not
+     * finite, so a caller can tell a missing coordinate from a real 0.0. The text is not touched.
+     */
+    public Double getXCoOrdValue()
+    {
+        return parseCoordinate(xCoOrd);
+    }
+
     public String getYCoOrd()
     {
         return yCoOrd;
@@ -149,6 +163,54 @@
         this.yCoOrd = yCoOrd;
     }
 
+    /**
+     * Parsed view of yCoOrd, with the same rules as getXCoOrdValue.
+     */
+    public Double getYCoOrdValue()
+    {
+        return parseCoordinate(yCoOrd);
+    }
+
+    /**
+     * True only when both coordinates hold finite numbers. A row with just one of them usable
+     * counts as having no position.
+     */
+    public boolean hasCoordinates()
+    {
+        return getXCoOrdValue() != null && getYCoOrdValue() != null;
+    }
+
+    /**
+     * Stores both coordinates at once as plain decimal text, never in exponent form. Non-finite
+     * values are rejected with an IllegalArgumentException and leave both fields unchanged.
+     */
+    public void setCoordinates(double xCoOrd, double yCoOrd)
+    {
+        String x = formatCoordinate(xCoOrd, "xCoOrd");
+        String y = formatCoordinate(yCoOrd, "yCoOrd");
+        this.xCoOrd = x;
+        this.yCoOrd = y;
+    }
+
+    /**
+     * Sets both text coordinates together, exactly as given, so the pair is not left half updated
+     * by a caller that uses only one of the single setters.
+     */
+    public void setCoordinates(String xCoOrd, String yCoOrd)
+    {
+        this.xCoOrd = xCoOrd;
+        this.yCoOrd = yCoOrd;
+    }
+
+    /**
+     * Sets both coordinates to null, so an insert binds both columns as NULL.
+     */
+    public void clearCoordinates()
+    {
+        this.xCoOrd = null;
+        this.yCoOrd = null;
+    }
+
     public String getCreationDate()
     {
         return creationDate;
@@ -158,4 +220,39 @@
     {
         this.creationDate = creationDate;
     }
+
+    private static Double parseCoordinate(String text)
+    {
+        if (text == null)
+        {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0)
+        {
+            return null;
+        }
+        try
+        {
+            double value = Double.parseDouble(trimmed);
+            if (Double.isNaN(value) || Double.isInfinite(value))
+            {
+                return null;
+            }
+            return value;
+        }
+        catch (NumberFormatException e)
+        {
+            return null;
+        }
+    }
+
+    private static String formatCoordinate(double value, String name)
+    {
+        if (Double.isNaN(value) || Double.isInfinite(value))
+        {
+            throw new IllegalArgumentException(name + " must be a finite number but was " + value);
+        }
+        return BigDecimal.valueOf(value).toPlainString();
+    }
 }
